The settings test only checks that the personal-recommendation switch can be turned off. Nothing checks that turning it back on is saved too, or that it restores the notice state and the SDK config. A one-way regression would go unnoticed.

Today switchIsSavedAndReachesSdk starts from a fresh SettingActivity where the switch is checked, clicks it once, and asserts three things. TTAdManagerHolder.getNoticeState() becomes false. The TTAdSdk config data equals AdHolderTest.data("0"). A second fresh activity shows the switch unchecked. So the off direction is covered across an activity restart. The on direction is never exercised after a saved off state. If the handler only ever wrote "off", or read the saved value but never set the SDK back, every assertion here would still pass.

I want a second test. It turns the switch off, opens a new activity, and turns it back on from that persisted off state. The restart in between matters. Flipping twice on one activity would only prove that the listener toggles. It would not prove that the saved "off" is read and then overwritten. Several fresh activities are needed, and each one spells out findViewById(R.id.personalSwitch), the last one with the cast. So I add a small helper that opens a SettingActivity and returns its switch. The last line of the existing test also uses it. That replacement keeps the same assertFalse check, just without the inline cast.

For example, under the present lines the only path is: click once, then the notice state is false, the data is data("0"), and a reopened switch is unchecked. Under the new test the path continues: click on a reopened activity, then the switch is checked. The notice state is true again, and the SDK data equals AdHolderTest.data("1"). A further reopened switch is checked.

The "1" argument is probably the on form that AdHolderTest.data builds, mirroring "0" for off. That still has to be checked against AdHolderTest. Robolectric resets shared preferences between tests, so the new test starts from the default checked state just like the existing one. The SDK config is static, but it is asserted only after this test's own click sets it.

@@ -46,6 +46,10 @@
 
     static Activity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    static Switch personalSwitch() {
+        return open().findViewById(R.id.personalSwitch);
     }
 
     /**
@@ -102,6 +106,18 @@
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertEquals(AdHolderTest.data("0"), TTAdSdk.getAdConfig().getData());
         // A fresh activity reads the saved state, so the switch now starts off.
-        assertFalse(((Switch) open().findViewById(R.id.personalSwitch)).isChecked());
+        assertFalse(personalSwitch().isChecked());
+    }
+
+    @Test public void switchTurnsBackOnAndReachesSdk() {
+        personalSwitch().performClick();
+        assertFalse(personalSwitch().isChecked());
+        // Turning it on again from the saved off state restores the notice state and the "1" form.
+        Switch w = personalSwitch();
+        w.performClick();
+        assertTrue(w.isChecked());
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(AdHolderTest.data("1"), TTAdSdk.getAdConfig().getData());
+        assertTrue(personalSwitch().isChecked());
     }
 }
